Closing a View/Edit Members dialog always clears the membership dialog registered on whichever browser is current at that moment. These dialogs are modeless, so a newer one may have taken over the registration, or another browser may have become current, and a dialog that is still open is then forgotten. Closing a dialog should give up only its own registration, on the browser it registered with.

The constructor stores the new dialog in the `groupMemberShipDialog` field of `AdvLdapMainApp.currentAdvLdapBrowser`, and the comment there says outright that a newer instance replaces an older one. `close()` does not take that into account. It writes null to the same field path without looking at what the field holds, and it evaluates `currentAdvLdapBrowser` afresh. That is only right if this dialog is still the registered one and the current browser is still the one from construction. The shell style includes `SWT.MODELESS`, so the user can keep working while the dialog is open and neither assumption is safe.

Take one browser and two dialogs, A for `cn=staff` and then B for `cn=admins`. Constructing A sets the field to A, and constructing B sets it to B. If the user closes A first, the present code sets the field to null although B is still open. With an identity check, closing A finds B in the field and leaves it alone, and closing B later sets it to null. This sequence is plausible because dialogs are created both by the browser and by `ViewEditMembersLinkListener`, which keeps its instance in a local variable.

The second case involves two browsers. A is constructed while browser X is current, then Y becomes current with its own dialog B. Closing A today nulls Y's field, so B loses its registration while X goes on pointing at a closed dialog. An identity check against the current browser alone would spare B but still leave X with the stale reference. So I also want the dialog to remember the browser it registered with and to use that reference on close. In this example X is cleared and Y keeps B. Whether the application really switches `currentAdvLdapBrowser` while a dialog is open still has to be checked, but the static lookup leaves room for it and remembering the browser costs one field.

I considered having the constructor close the older dialog, which would keep a single instance per browser. That would shut a window the user may still be working in, and it changes what callers get, so I prefer to correct only the bookkeeping. I also do not restore an older dialog when the newer one closes first: the field becomes null then, as it does today, and the older dialog's own close later finds nothing to clear. The position of the clearing step stays as it is, after `tabItem.close()` and before `tabFolder.dispose()`, in case the tab item's closing code relies on the registration.

The constructor signature and the registration at construction stay the same, so callers need no change. The file header and the comments around both steps have to describe the narrower rule. A test should pin down three things: closing the older of two dialogs leaves the newer registered, closing the registered dialog empties the field, and closing after a change of current browser clears the first browser and leaves the second untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a modeless "View/Edit Members" dialog holding a tab folder with a single membership tab
- * for the given DN. From construction until close, the current browser's groupMemberShipDialog
- * field points to this dialog. On close the tab item is closed first, the registration is cleared,
- * the folder is disposed and the fields are nulled, and only then does the normal Dialog close
- * run.
+ * for the given DN. At construction the dialog registers itself in the groupMemberShipDialog field
+ * of the browser that is current then, and stays registered there until it closes or a newer
+ * dialog takes its place. On close the tab item is closed first, the registration is cleared if it
+ * is still this dialog's own, the folder is disposed and the tab fields and DN are nulled, and
+ * only then does the normal Dialog close run.
  */
 package com.britefen.groups;
 
+import com.britefen.AdvLdapBrowser;
 import com.britefen.AdvLdapMainApp;
 import com.swtdesigner.SWTResourceManager;
 
@@ -33,13 +35,18 @@
 	private String userDn;
 	private Shell shell;
 
+	// The browser this dialog registered with. The current browser may be another one by the time
+	// the dialog closes.
+	private AdvLdapBrowser browser;
+
 	public GroupMemberShipDialog(Shell parentShell, String userDn) {
 		super(parentShell);
 		this.shell = parentShell;
 		this.userDn = userDn;
+		this.browser = AdvLdapMainApp.currentAdvLdapBrowser;
 		// Registration happens at construction, before the dialog opens, and a newer instance
 		// replaces an older one in this field.
-		AdvLdapMainApp.currentAdvLdapBrowser.groupMemberShipDialog = this;
+		browser.groupMemberShipDialog = this;
 		setShellStyle(SWT.BORDER | SWT.TITLE | SWT.CLOSE | SWT.MAX | SWT.RESIZE
 				| SWT.MODELESS);
 
@@ -97,9 +104,11 @@
 			tabItem.close();
 		}
 		
-		// Clearing the registration lets the browser see that no membership dialog is open any
-		// longer.
-		AdvLdapMainApp.currentAdvLdapBrowser.groupMemberShipDialog = null;
+		// Clearing the registration lets the browser see that its registered membership dialog is
+		// no longer open. A newer dialog that has taken over the field keeps its registration.
+		if (browser.groupMemberShipDialog == this) {
+			browser.groupMemberShipDialog = null;
+		}
 		tabFolder.dispose();
 		tabFolder = null;
 		tabItem = null;
